The transfer tests type one amount on the amount page and pay it straight away. Nothing checks what the page shows when a user corrects the amount first, or whether Rs 5,000, the last amount the fee rule leaves free, really costs nothing. A stale fee line or an off-by-one limit would pass unnoticed. Please cover corrected amounts and the free limit on every transfer the tests pay. Also check that no money moves before the cashier is paid, and that wallet transfers credit only the wallet they were sent to.

The class comment states the rule these tests guard: bank and wallet transfers pay 0.1 % of the part above Rs 5,000. The interesting point of such a rule is the limit itself, and the other interesting point is what the amount page does when the amount crosses it in either direction. At present enterAmount calls setText on etInputMoney once, checks what the page shows, and goes on to the purpose and the cashier. The page is only ever seen going from empty to its final amount.

That leaves two kinds of mistake unguarded. If the page kept an old fee line after the amount dropped to a free one, no check here would see it, because the fee line is never shown first and then expected to go. And if the fee began at Rs 5,000 instead of above it in some way that charged the limit itself, a single amount well away from the limit would not tell the difference.

Take an amount of 6000 with fee "1.00" and total "6,001.00". Under the present lines the page is asked for that one state and then paid. Under the new lines it is asked for "6,001.00" with "Rs 1.00", then for 5000 with total "5,000.00" and no fee line, and then for "6,001.00" with "Rs 1.00" again before a purpose is chosen. The middle step pins the limit and the disappearance of the fee, and the last step pins its return.

To do that I need typing and checking apart from paying. The first half of enterAmount becomes showAmount, with the same parameters, and enterAmount keeps its name and signature and calls showAmount three times. Every test that pays through enterAmount therefore gains the limit check without being rewritten, which is the reason I put the correction there and not in one extra test for one kind of transfer.

The alternative is to leave enterAmount alone and write separate boundary tests for each tile. That would repeat the route to the amount page for each kind of transfer just to type two more numbers. The page is already open inside enterAmount, so the extra amounts are cheap there. When the amount to pay is itself 5000 the three calls repeat one state, which is redundant but harmless.

The fee check itself needs no new logic. It already treats "0.00" as a hidden line and anything else as "Rs " plus the fee. Passing "0.00" after a real fee is exactly what turns that comparison into a check that the line goes away, since a leftover "Rs 1.00" would compare unequal to the empty string.

Typing several amounts also raises the question of when money moves. The tests read balances only after the transfer is finished, so a debit made too early would look the same as a correct one. I read the payer's balance at the start of enterAmount and compare it once the cashier shows its total, just before payFromBalance. That holds for every paid transfer too, and it needs nothing beyond the balance helper these tests already use.

For wallets I want the limit paid as well as displayed, and a transfer of exactly Rs 5,000 to a wallet is a natural way to do it. The fee is zero there whichever way the rule is read for wallets, because nothing lies above the limit. I deliberately do not assert a fee for a wallet transfer above Rs 5,000, because the class comment does not make it quite clear whether a transfer to a typed number falls under the rule.

Reaching the amount page for a wallet takes several steps, and the new cases do it more than once, so I add toWallet beside the other helpers. It opens the tile, types the number, waits until the row offers its Transfer, taps it and checks that the page names the number typed. I wait for the row with idleUntil instead of relying on a single idle, since the saved payees are probably still loading on a freshly opened search.

One new case types 1000, 999 and 4999 on one page and then pays 250. The totals expected are "1,000.00", "999.00" and "4,999.00", so the thousands separator has to come, go and come back. At the end the payer is down 25_000 hundredths and the payee up 25_000. If any earlier amount were carried into the payment, those two figures would not match.

The other case registers a second wallet and pays Rs 5,000 to the first and Rs 750 to the second. After the first transfer the first wallet holds 500_000 and the second 0. After the second transfer the first still holds 500_000, the second holds 75_000, and the payer has lost 575_000. Using two payees also keeps each transfer a first transfer to its recipient, which matters because enterAmount expects the "Select a purpose" hint. A repeat to the same payee might show something else, and I have not established that.

The header comment has to change with the helpers, because it says that enterAmount does the checking, and the class comment should say that the limit is free and that the last amount typed decides the fee. What still has to be checked by running the class is that a second registration leaves the payer's own session alone, and that the page recalculates on each setText as it would on typing. I expect both to hold, and if the second does not, that is the very weakness these cases are meant to expose.

@@ -2,9 +2,10 @@
  * Taps through the transfer hub's tiles as a user would, then follows wallet and bank transfers to
  * the cashier and pays them. Afterwards the balances are checked on HomeBackend. The init block
  * funds the payer, and MoneyScreens.register creates the payee. hubTile opens the hub and taps a
- * tile, and toBank carries a bank pick and an account number to the amount page. enterAmount
- * checks the fee and total, chooses a purpose and then pays at the cashier. Balances are in
- * hundredths of a rupee, so 2_000_000 is Rs 20,000.
+ * tile. toWallet carries a typed number to the amount page, and toBank a bank pick and an account
+ * number. showAmount types an amount and checks the fee and total, and a further call corrects the
+ * amount. enterAmount corrects the amount to the free limit and back, chooses a purpose and then
+ * pays at the cashier. Balances are in hundredths of a rupee, so 2_000_000 is Rs 20,000.
  */
 package team.opay.pay.pakistan.module.transfer
 
@@ -38,7 +39,8 @@
 /**
  * Transfers from the transfer hub as a user makes them: each tile opens its screen; a wallet transfer to a typed
  * number, a bank transfer and a transfer to another wallet each take the amount and the fee the amount page showed
- * (bank and wallet transfers pay 0.1 % of the part above Rs 5,000).
+ * (bank and wallet transfers pay 0.1 % of the part above Rs 5,000). Rs 5,000 itself is free, and an amount corrected
+ * before it is paid takes the fee of the last amount typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferScreensTest {
@@ -62,8 +64,8 @@
         click({ hub.window.decorView }, tile)
     }
 
-    /** The amount page takes [rupees] and a purpose, shows [fee] and opens the cashier showing the total. */
-    private fun enterAmount(detail: AATransferDetailActivity, rupees: String, fee: String, total: String) {
+    /** The amount page takes [rupees] in place of any amount typed before, and shows [fee] and [total]. */
+    private fun showAmount(detail: AATransferDetailActivity, rupees: String, fee: String, total: String) {
         detail.binding.etInputMoney.setText(rupees)
         // The total is formatted with thousands separators and two decimals, for example
         // "6,001.00".
@@ -71,6 +73,15 @@
         // A zero fee hides the fee line, so for "0.00" both sides compare as empty. Otherwise the
         // shown text must be "Rs " plus the fee.
         assertEquals(if (fee == "0.00") "" else "Rs $fee", if (detail.binding.tvFee.isShown) detail.binding.tvFee.text.toString() else "")
+    }
+
+    /** The amount page takes [rupees], corrected on the way, and a purpose; the cashier shows [total] and is paid. */
+    private fun enterAmount(detail: AATransferDetailActivity, rupees: String, fee: String, total: String) {
+        val before = balance(backend, backend.token)
+        showAmount(detail, rupees, fee, total)
+        // Rs 5,000 is the last free amount: a fee shown before goes, and returns with its amount.
+        showAmount(detail, "5000", "0.00", "5,000.00")
+        showAmount(detail, rupees, fee, total)
         // a first transfer asks for its purpose
         assertEquals("Select a purpose", detail.binding.etNumber.hint.toString())
         tapAt(detail.binding.etNumber)
@@ -87,7 +98,23 @@
         val page = open(PaymentMethodActivity::class.java, cashier)
         // The cashier must show the same total as the amount page.
         assertTrue(idleUntil { page.binding.tvPayAmount.text.toString() == total })
+        // Typing amounts and opening the cashier take nothing yet.
+        assertEquals(before, balance(backend, backend.token))
         MoneyScreens.payFromBalance(backend, cashier)
+    }
+
+    /** From the hub's To wallet tile: [number] typed in full, its Transfer tapped, then the amount page. */
+    private fun toWallet(number: String): AATransferDetailActivity {
+        hubTile("To wallet")
+        val search = follow() as AATransferActivity
+        search.binding.editSearch.setText(number)
+        // the row offers its Transfer once the number is complete
+        assertTrue(idleUntil { search.binding.tvTransfer.isShown })
+        idle()
+        tapAt(search.binding.viewTransfer)
+        val detail = follow() as AATransferDetailActivity
+        assertEquals(number, detail.binding.tvPhone.text.toString())
+        return detail
     }
 
     @Test
@@ -133,6 +160,33 @@
     }
 
     @Test
+    fun correctedAmountIsTheOneThatMoves() {
+        val detail = toWallet("03001230002")
+        // Each amount replaces the one before, and the thousands separator comes and goes with it.
+        for ((rupees, total) in listOf("1000" to "1,000.00", "999" to "999.00", "4999" to "4,999.00")) {
+            showAmount(detail, rupees, "0.00", total)
+        }
+        enterAmount(detail, "250", "0.00", "250.00")
+        // Only the last amount, Rs 250, leaves the payer and reaches the payee.
+        assertEquals(2_000_000L - 25_000, balance(backend, backend.token))
+        assertEquals(25_000L, balance(backend, payeeToken))
+    }
+
+    @Test
+    fun eachWalletReceivesOnlyItsOwnTransfer() {
+        val otherToken = MoneyScreens.register(backend, "+923001230004")
+        // Rs 5,000 is paid without a fee, and the other wallet gets none of it.
+        enterAmount(toWallet("03001230002"), "5000", "0.00", "5,000.00")
+        assertEquals(500_000L, balance(backend, payeeToken))
+        assertEquals(0L, balance(backend, otherToken))
+        enterAmount(toWallet("03001230004"), "750", "0.00", "750.00")
+        // The first wallet keeps what it had.
+        assertEquals(500_000L, balance(backend, payeeToken))
+        assertEquals(75_000L, balance(backend, otherToken))
+        assertEquals(2_000_000L - 500_000 - 75_000, balance(backend, backend.token))
+    }
+
+    @Test
     fun bankFavouritesTabAddsABankFavourite() {
         hubTile("To bank")
         val home = follow() as TransOpayToBankHomeActivity
